The editor's result reply handles awkward argument text badly when it encodes. An argument cut at the length cap can split an emoji or other surrogate pair, so the player sees a stray replacement character. A null argument, or a null argument list, crashes the encoder instead of being sent. Over-long arguments should lose whole characters only, and null arguments should arrive as empty text.

The Result encoder is deliberately lenient about arguments. It sends at most MAX_ARGS of them and cuts each one longer than MAX_ARG with a plain substring(0, MAX_ARG) before calling writeText. That cut counts Java chars, not code points. If the character at index 255 is the high half of a surrogate pair and index 256 holds the low half, the result ends in a lone high surrogate. The UTF-8 writing behind writeUtf cannot encode a lone surrogate and probably replaces it with '?'. The client then shows a garbled last character where the server meant an emoji.

Nulls are a second problem on the same path. writeText already turns a null value into "", but the encoder never gets that far. It calls arg.length() first, so a null element throws a NullPointerException mid-encode. A null list fails even earlier, at p.args.size(). Result.of hands over result.args() unchanged, so anything EditResult carries reaches this code. A null can never come back out of the decoder either, because it builds its list with List.copyOf.

I want one small helper beside writeText that does the lenient truncation properly. It returns "" for null, returns the value unchanged when it fits, and otherwise cuts at max. It backs the cut off by one char when that cut would fall between a high and a low surrogate. The encoder then calls this helper instead of the inline ternary, and it reads the list through a null-to-List.of() guard before taking its size. I could route everything through writeText and let its cap check throw, but the MAX_ARG comment promises that Result truncates rather than fails, and I keep that contract. Checking surrogates only at the cut point is enough: the part of the string before it is sent as-is, just as it is today.

Take an argument made of 255 'a' characters followed by one emoji, 257 chars in all. Today it is cut to 255 'a' plus a lone high surrogate, which arrives as 255 'a' and a replacement character, 256 chars. With the helper, charAt(255) is a high surrogate and charAt(256) a low one, so the cut moves to 255 and the client receives exactly 255 'a'. An argument of 300 ASCII characters still arrives as its first 256, so the existing test asserting a length of MAX_ARG keeps passing. A null element is now sent as "" instead of aborting the reply.

The wire format, the count truncation and the decoder's bounds stay the same. I update the comment above the argument loop, since it currently says an argument of 300 characters is cut to its first 256. Tests should cover three cases: the surrogate-at-the-boundary case decodes to 255 chars with no replacement character, a pair that ends exactly at index 256 is kept whole, and a Result whose argument list contains null round-trips with an empty string in that position.

@@ -107,6 +107,24 @@
         buf.writeUtf(writable, max);
     }
 
+    /**
+     * Cuts text to at most max characters for encoders that truncate instead of failing. A null
+     * value becomes "", and a cut that would separate a surrogate pair drops the whole pair, so no
+     * half code point reaches the wire.
+     */
+    static String truncate(String value, int max) {
+        if (value == null) return "";
+        if (value.length() <= max) return value;
+        int end = max;
+        // Cutting between a high and a low surrogate would leave a lone surrogate, which UTF-8
+        // writing cannot represent and replaces with a substitute character.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /** Reads a resource id, failing the decode if it cannot be parsed. */
     static Identifier readId(FriendlyByteBuf buf) {
         // Identifier.tryParse returns null for malformed text. That is turned into a
@@ -434,13 +452,15 @@
                     writeText(buf, p.key, MAX_KEY);
                     // Excess arguments are dropped, not rejected. For example, 10 arguments send
                     // only the first 8.
-                    int count = Math.min(MAX_ARGS, p.args.size());
+                    // A null argument list is sent as an empty one.
+                    List<String> args = p.args == null ? List.of() : p.args;
+                    int count = Math.min(MAX_ARGS, args.size());
                     buf.writeVarInt(count);
                     for (int i = 0; i < count; i++) {
-                        String arg = p.args.get(i);
-                        // An argument of 300 characters is cut to its first 256, so writeText's
-                        // cap check never fires here.
-                        writeText(buf, arg.length() > MAX_ARG ? arg.substring(0, MAX_ARG) : arg, MAX_ARG);
+                        // An argument of 300 characters is cut to at most its first 256, one fewer
+                        // when the cut would split a surrogate pair, so writeText's cap check never
+                        // fires here. A null argument is sent as "".
+                        writeText(buf, truncate(args.get(i), MAX_ARG), MAX_ARG);
                     }
                 },
                 buf -> {
